Links on the timeline page that ask for a new window, such as target="_blank" links, never reach the external browser. The activity is meant to hand these to Chrome, or to any browser if Chrome is missing, but that handling is never active. Such links open inside the embedded view instead and replace the timeline. We want new-window requests to leave the app as intended while the title and progress logging keeps working. The loaded page, the zoom and scale settings and the back button behaviour should not change.

Two chrome clients are installed, one after the other. onCreate installs an anonymous WebChromeClient that overrides onCreateWindow. It reads the hit-test result, builds an ACTION_VIEW intent aimed at the com.android.chrome package, falls back to an intent with no package if that throws, and returns false. A few lines later onCreate calls setupWebView, and that method calls setWebChromeClient again with a client that only overrides onReceivedTitle and onProgressChanged. A WebView keeps one chrome client, and the comment above the second call says so. So the onCreateWindow override is thrown away before any page loads. The client that stays inherits the default onCreateWindow, which creates no window.

A second reason the handler would never run sits in the settings. WebView calls onCreateWindow only when multiple-window support is enabled in WebSettings. Neither onCreate nor setupWebView enables it. Without it, WebView ignores target="_blank" and similar requests and loads the target in the current view. Fixing only the client order would still leave the handler dead, so both causes need fixing.

The fix I want is one chrome client that does everything. It goes in setupWebView, which already applies the full settings and installs the client that stays. It overrides onCreateWindow with the same hit-test and intent logic as today, plus the two logging overrides. The throwaway client in onCreate goes away entirely, because setupWebView would replace it anyway. In setupWebView's settings block I enable multiple windows next to the other settings, so onCreateWindow actually fires. I keep setupWebView as the single place where the view is configured, and leave the early JavaScript, DOM storage and mixed-content settings in onCreate as they are.

I thought about keeping the client in onCreate and dropping the second setWebChromeClient call, moving the logging into the first client instead. That splits the configuration: part of the client setup would sit in onCreate and the rest of the settings in setupWebView. The comment in setupWebView already treats that method as the one that decides the final client, so merging there keeps the structure readable. A third option is a client that delegates to another one, but that adds a layer for no gain.

Returning false from onCreateWindow still matters. It tells WebView that no new window was created, so the request is dropped inside the app once the intent has gone out, and the timeline page stays where it was. The null checks stay as they are. If getHitTestResult gives null, or its extra is null, which can happen for script-opened windows with no touched element, nothing is launched and the call still returns false. A script calling window.open without a touch therefore does nothing visible. I accept this, since there is no address to hand on. The fallback path without a package is kept, so devices without Chrome still get a browser chooser or default handler.

Take an example. The timeline page at an https address has a link to an event page with target="_blank". Today the user taps it, and because multiple windows are off, the WebView navigates to the event page itself. The timeline is gone, and onProgressChanged logs the new load. With the change, WebView calls onCreateWindow. The hit-test extra is the link's href, an ACTION_VIEW intent for that href starts Chrome, and the method returns false, so the WebView stays on the timeline. A normal link without a target behaves the same before and after and loads in place.

The header comment describes two clients, one installed in onCreate and one in setupWebView, and has to be rewritten to describe one client installed in setupWebView. The comment above setWebChromeClient in setupWebView now says this client replaces the one from onCreate, so it needs new wording too. The comments that explain the hit-test lookup, the package fallback and the false return move with the code in a slightly shorter form. Loading, the http/https check and the fallback login address stay as they are. The Robolectric test that builds the activity with and without a url extra still just runs onCreate and setupWebView, and neither path depends on the removed client.

A test should check that after setup the chrome client on webViewTimeline returns false from onCreateWindow. It should also check, with Robolectric's shadow application, that a stubbed hit-test result with an https extra leads to a started ACTION_VIEW intent for that address. A null extra should start nothing. Checking that multiple-window support is on in the view's settings pins down the second cause.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page, taken from the intent's "url" extra, in a WebView with fixed zoom and scale
- * settings. onCreate applies the base settings and installs a chrome client that sends new-window
- * requests to an external browser intent. It also wires the back button to restart MainActivity,
- * and then calls setupWebView. setupWebView reapplies the settings, installs a logging chrome
- * client and loads the page. Only http or https addresses are loaded; anything else loads the
- * default login page.
+ * settings. onCreate applies the base settings, wires the back button to restart MainActivity,
+ * and then calls setupWebView. setupWebView reapplies the settings, turns on multiple-window
+ * support and installs the single chrome client, which logs title and progress and sends
+ * new-window requests to an external browser intent. It then loads the page. Only http or https
+ * addresses are loaded; anything else loads the default login page.
  */
 package com.cyrivan.binusalumni;
 
@@ -43,32 +43,6 @@
         // Under this mode, an https page will not load http subresources.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
-        webViewTimeline.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                // The target address is taken from the last hit-test result, meaning the element
-                // the user touched. If there is no result or no extra string, nothing is launched.
-                WebView.HitTestResult result = view.getHitTestResult();
-                String url = result != null ? result.getExtra() : null;
-                if (url != null) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // This first tries a browser limited to the named package. If starting it
-                        // throws, for example because that package is not installed, the catch
-                        // block sends the same address without a package so the system picks a
-                        // handler.
-                        intent.setPackage("com.android.chrome");
-                        view.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        view.getContext().startActivity(fallbackIntent);
-                    }
-                }
-                // Returning false tells WebView that no new window was created here.
-                return false;
-            }
-        });
-
         ib_backTimeline = findViewById(R.id.ib_backTimeline);
         ib_backTimeline.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,14 +73,37 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setAllowFileAccess(false);
         webSettings.setMediaPlaybackRequiresUserGesture(true);
+        // Without this, WebView never calls onCreateWindow and loads new-window targets in place.
+        webSettings.setSupportMultipleWindows(true);
 
         webViewTimeline.setScrollbarFadingEnabled(false);
         // Starts the page at 180 percent scale. With wide viewport and overview mode off, this
         // setting alone sets the initial zoom.
         webViewTimeline.setInitialScale(180);
-        // A WebView keeps a single WebChromeClient. Setting this one replaces the client installed
-        // in onCreate, and from here on title and progress are logged.
+        // A WebView keeps a single WebChromeClient, so this one carries both the new-window
+        // handling and the title and progress logging.
         webViewTimeline.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // The target address is taken from the last hit-test result, meaning the element
+                // the user touched. If there is no result or no extra string, nothing is launched.
+                WebView.HitTestResult result = view.getHitTestResult();
+                String url = result != null ? result.getExtra() : null;
+                if (url != null) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        // Tries the named browser package first; if that throws, the catch block
+                        // sends the same address without a package so the system picks a handler.
+                        intent.setPackage("com.android.chrome");
+                        view.getContext().startActivity(intent);
+                    } catch (Exception e) {
+                        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        view.getContext().startActivity(fallbackIntent);
+                    }
+                }
+                // Returning false tells WebView that no new window was created here.
+                return false;
+            }
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
